On the find-password screen, what the user sees and what the screen acts on can differ. If the account's mobile number has the wrong length, the phone row is blank but the number is still kept and a code can still be requested. If no user is available, a number read earlier can linger. A verification code with stray spaces is checked without them but handed on with them.

The screen should use only a valid number that it also shows. Otherwise it should say that none is available and offer no code request. The next page should receive exactly the code that was checked.

The root of the phone problem is that one method does two jobs which disagree. getPhoneString builds the text for the phone row and, as a side effect, fills the phone field that getPhone returns. The assignment comes before the length test, so a number that fails the test is still stored while the method returns null for display. The row and the field therefore part company in exactly the case where the number is bad.

Take an account whose number is the ten-character string 1234567890. Under the present lines phone becomes 1234567890, the length is not 11, and null goes to etPhone, so the row is empty. Nothing in that path touches tvCode, so the control that requests a code is left as it was. The user sees no number, can still ask for a code, and getPhone answers with ten digits that were never on screen.

The early return has a similar flaw. When getUserBean returns null, the method leaves without touching phone. On a first visit that is harmless, because the field is null anyway. But phone belongs to the fragment object, not to its views, so if the view is built again on the same object after the user data has gone, the row becomes blank while getPhone still answers with the number from the earlier view. That needs a particular sequence, but the code plainly allows it.

There is also a mismatch in the other direction. An eleven-character value that InputCheckUtils rejects as a phone passes the length test and is displayed with its spaces. changeLoginBtnState then applies the phone check on every code edit and gets false each time, so the next-step button can never be enabled. The user can probably request a code, receive nothing useful, and has no hint why the button stays grey.

The cure I want is one decision about whether the number is usable, taken once when it is read, with everything else following from it. loadPhone clears the field first, reads the user, and keeps the number only if isUsablePhone accepts it. That test joins the two rules the screen already has: the length of 11 that the display grouping depends on, and the phone check that the next-step button depends on. After that, a non-null phone means the number can be shown, used for a request and accepted for the next step.

With the ten-character example, loadPhone leaves phone null. showPhone empties the row, sets a short hint saying that no usable mobile number is available, and disables tvCode. getPhone now returns null instead of 1234567890. The helper that asks for the number probably only needs it when a code is sent, and a tap can no longer start that from this screen. A null answer is not new either, since an account without a number already yields one today.

I prefer the hint to a message raised on tapping. Swallowing the tap silently would be worse than the present state, because the user would face a dead control with no reason given. A pop-up would leave the control looking available when it never can work. The hint sits where the number should be and needs no extra interaction. It is set only in the unusable case, so whatever the layout defines for the row is untouched for ordinary accounts.

Another option is to move the assignment below the length test and stop there. That would stop the ten-digit number from being stored, but it would leave the stale field after a missing user, the enabled request control, and the eleven-character value that can never get past the button. Those all have the same cause, so I would rather settle them together. Relaxing the length rule is no good either, because the inserts at positions 3 and 8 assume eleven characters.

Disabling tvCode when the view is set up is not enough on its own, because endTime enables it without condition. If a countdown is still being reported when the view returns with no usable number, its end would switch the control back on. So endTime has to consult the same state: setEnabled(hasUsablePhone()) gives true for a usable number, as now, and false otherwise. The two button texts it chooses between stay as they are.

Order matters in initView. showPhone touches both etPhone and tvCode, so it has to run after those views are found, and the place where the phone text is set today satisfies that. The load must come before the display. The next-step button still starts disabled, and the code watcher is still what re-evaluates it. Since phone changes only in loadPhone, changeLoginBtnState no longer has to validate it on every keystroke and can ask whether a usable one was kept.

The formatting itself is right and I keep its result. For 12345678901 the first insert gives 123 45678901 and the second, at 8 because the first space already counts, gives 123 4567 8901. That string is only an illustration of the grouping; whether the phone check accepts it is a separate matter. What changes is that formatPhone takes the number as an argument and has no side effect, so the getter and the display no longer depend on a hidden assignment.

The verification code shows the same kind of split. The button check works on getCode, which trims, while the click handler puts the raw text of etCode into the bundle. If the field holds 123456 followed by a space, the check sees the six characters 123456, but key-string carries seven characters to WalletUpdatePwFragment. Passing getCode() there means the next page receives the very text that enabled the button. A code without surrounding whitespace produces the same bundle value as before, and key-int stays 1.

For callers the entry point does not move. The password manager screen opens this fragment with a null bundle, and nothing here needs arguments. The noticeable differences are confined to accounts without a usable number, which now see the hint and a disabled request control, and to codes typed or pasted with spaces around them. One case deserves an honest mention: a number of another length that the phone check happened to accept could reach the next page with a blank row before, and now it cannot. I consider that right, because the screen would be acting on something it never shows.

A test should pin down the agreement between row, getter and control. A valid number should appear grouped, come back unspaced from getPhone, and leave tvCode enabled both at the start and after endTime. A ten-character number, an eleven-character value that fails the phone check, a null number and a missing user should each give an empty row with the hint, a null getPhone, and a tvCode that stays disabled after endTime with either argument. Rebuilding the view after the user has gone should clear the earlier number. Finally, a code with a trailing space should arrive trimmed under key-string.

@@ -31,7 +31,17 @@
 	private Button nextStep;
 	private EditText etCode;
 	private TextView etPhone;
+	/**
+	 * The number this screen works with, without display spaces. It is null unless loadPhone found
+	 * a usable one, so whatever getPhone returns is also what the phone row shows.
+	 */
 	private String phone;
+
+	/** The 3-4-4 grouping in formatPhone relies on this length. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Stands in the phone row when the account has no number this screen can use. */
+	private static final String NO_PHONE_HINT = "暂无可用的手机号";
 
 	/**
 	 * Only afterTextChanged acts: every edit of the code field re-runs the enable check for the
@@ -71,9 +81,10 @@
 		nextStep.setEnabled(false);
 		etCode = findViewById(R.id.code);
 		etPhone = findViewById(R.id.phone);
-		// getPhoneString also fills the phone field as a side effect, so getPhone returns null
-		// until this line has run.
-		etPhone.setText(getPhoneString());
+		// getPhone returns null until loadPhone has run. showPhone needs both etPhone and tvCode,
+		// so it has to stay below their lookups.
+		loadPhone();
+		showPhone();
 		etCode.addTextChangedListener(codeWatcher);
 		tvCode.setOnClickListener(this);
 		nextStep.setOnClickListener(this);
@@ -95,12 +106,10 @@
 	}
 
 	private void changeLoginBtnState() {
-		// Both checks must pass. The phone is read from the field set in getPhoneString, not from
-		// the on-screen text, so the display spaces never reach validation.
+		// Both must hold. The phone was validated when loadPhone kept it, so only the code text
+		// has to be checked again on each edit.
 		boolean isCodeValid = InputCheckUtils.checkValid(getCode(), null, 6);
-		boolean isPhoneValid = InputCheckUtils.checkValid(getPhone(), null,
-				"phone");
-		boolean isEnable = isCodeValid && isPhoneValid;
+		boolean isEnable = isCodeValid && hasUsablePhone();
 		nextStep.setEnabled(isEnable);
 	}
 
@@ -143,7 +152,8 @@
 
 	@Override
 	public void endTime(boolean isSendVoice) {
-		tvCode.setEnabled(true);
+		// The end of a countdown must not offer a code request that showPhone has ruled out.
+		tvCode.setEnabled(hasUsablePhone());
 		if (isSendVoice) {
 			tvCode.setText("语音验证码");
 		} else {
@@ -156,20 +166,53 @@
 		return phone;
 	}
 
-	private String getPhoneString() {
+	/**
+	 * Reads the signed-in user's number and keeps it only when this screen can use it. The field
+	 * is cleared first, so a number read for an earlier view never survives a failed read.
+	 */
+	private void loadPhone() {
+		phone = null;
 		UserBean userBean = CommomUserInfoSettingUtils.getUserBean();
 		if (userBean == null) {
-			return null;
-		}
-		// The raw number is kept in the field even when its length is wrong; only the returned
-		// display string becomes null in that case.
-		phone = userBean.getMp();
-		if (phone == null || phone.length() != 11) {
-			return null;
-		}
+			return;
+		}
+		String mp = userBean.getMp();
+		if (isUsablePhone(mp)) {
+			phone = mp;
+		}
+	}
+
+	/**
+	 * A usable number has the length the display grouping needs and passes the phone check that
+	 * the next step depends on.
+	 */
+	private boolean isUsablePhone(String number) {
+		return number != null && number.length() == PHONE_LENGTH
+				&& InputCheckUtils.checkValid(number, null, "phone");
+	}
+
+	private boolean hasUsablePhone() {
+		return phone != null;
+	}
+
+	/**
+	 * Brings the phone row and the code request in line with the phone field: either the number is
+	 * shown and a code can be requested, or the hint is shown and it cannot.
+	 */
+	private void showPhone() {
+		if (hasUsablePhone()) {
+			etPhone.setText(formatPhone(phone));
+		} else {
+			etPhone.setText("");
+			etPhone.setHint(NO_PHONE_HINT);
+		}
+		tvCode.setEnabled(hasUsablePhone());
+	}
+
+	private String formatPhone(String number) {
 		// The second insert at 8 counts the first space: 12345678901 becomes 123 45678901, then
 		// 123 4567 8901.
-		StringBuilder stringBuilder = new StringBuilder(phone);
+		StringBuilder stringBuilder = new StringBuilder(number);
 		stringBuilder.insert(3, " ");
 		stringBuilder.insert(8, " ");
 		return stringBuilder.toString();
@@ -188,8 +231,9 @@
 		} else if (id == R.id.next_step) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("key-int", 1);
-			// Passes the code text as typed, without the trim that getCode applies.
-			bundle.putString("key-string", etCode.getText().toString());
+			// Passes the same trimmed text that changeLoginBtnState checked, so spaces around the
+			// code never reach the next page.
+			bundle.putString("key-string", getCode());
 			turnNextFragmentNoBack(instance(mActivity,
 					WalletUpdatePwFragment.class, bundle));
 		}
